The accident corrective measures list sends a dCode value with every page request, but nothing ever gives it one: the fragment reads only its "type" argument, so a screen hosting the list cannot ask for the measures belonging to a particular dCode. Let a host supply an optional "dCode" fragment argument when it opens the list, and let it switch to another value, or back to none, while the list is on screen, with the list reloading when the value really changes. The choice should survive recreation of the screen. Hosts that pass only "type" must see no difference.

The request builder already puts "dCode" next to "keywords" and "conditions", so the shared endpoint evidently has a place for it. The value comes from mDCode, a private field that is declared without an initial value. In initView the only thing taken from the fragment arguments is "type". The field therefore stays null for the whole life of the fragment, and the parameter is a socket with nothing plugged into it.

The cause is simply a missing way in. Because the field is private, a host cannot set it, and because the arguments are consulted only for "type", putting a "dCode" entry into the Bundle has no effect either. I want to open both routes: one for the value known when the list is created, and one for a host with some selector on screen that changes its mind later.

For the first route, fragment arguments are the obvious carrier. The list mode already travels that way, and the platform keeps the Bundle across recreation. I read "dCode" in the same place as "type", and I add a small newInstance factory that takes both, so a host does not have to remember two key strings. The keys become public constants whose values are the plain words "type" and "dCode", so a host that builds its own Bundle with "type" keeps working exactly as it does.

For the second route I add a setDCode method. The alternative suggested by the class is the event bus, since a RefeshEventBus event already reloads the list by tag. I decide against it: the handler only looks at the tag, and carrying a value would mean changing an event type that other screens probably share. A tag is also common to every instance of this fragment, so if several modes sit side by side in tabs, one event would hit all of them. A direct call addresses one list.

Surviving recreation needs some thought. If setDCode only assigned the field, a rotation would bring back the value from creation time and silently drop the user's later choice. I could override onSaveInstanceState, but then two sources would compete in initView. Writing the new value back into the existing arguments Bundle is simpler: initView always reads one place, and the latest choice is there. Changing the contents of that Bundle is allowed after the fragment is attached; it is replacing it through setArguments that the platform restricts.

Timing is the next trap. A host may call setDCode right after creating the fragment, before initView has installed the page support. Reloading at that point would probably hit a list that has no adapter or support yet. I keep a mListReady flag that turns true once setSupport has returned, and I also require getView() to be non-null, which covers a fragment whose view has been destroyed in a pager. In both early and late cases the value is still stored, and a subsequent initView picks it up.

I also want no needless network traffic, so the reload happens only if the value differs from the current one. The comparison must not short-circuit the storing, though. Suppose the arguments hold "D01" and the host calls setDCode(null) before initView: the field is still null, so the comparison says nothing has changed, yet the argument must be cleared or initView would bring "D01" back. That is why the method writes the Bundle and the field unconditionally and uses the comparison only to decide about reloading.

Blank input deserves one rule. A selector's "everything" entry may well hand over an empty string, and sending an empty dCode could mean something different to the server than what it gets today. I normalise null, empty and whitespace-only values to null, both when reading the arguments and in the setter, so the unfiltered list goes on passing the same null to params.put. Other values go through untouched; I do not trim them, since the code is the server's to interpret.

Take a host that supplies type "waitAccept" and dCode "D01". Under the present lines mType becomes "waitAccept", mDCode stays null, and the request is built with a null dCode, so the host's value is lost. Under the new lines mDCode is "D01" and that is what params.put receives, while the mode is unaffected. With dCode "  " or no entry at all, the new lines leave mDCode null, which is exactly the present result.

Now take the same list once it is on screen and call setDCode("D02"). The Bundle and the field both become "D02" and refreshLoadData runs once. Calling it again with "D02" stores the same value and does nothing more. Calling it with an empty string turns the field to null and reloads the unfiltered list. Because the page support reads mDCode at request time, later pages and reloads triggered by an event use the current value too.

Two things remain to be checked outside this class. If some host already puts a "dCode" entry in the arguments, it is ignored today and will take effect, which is presumably what that host wanted. The other is how refreshLoadData treats a request still in flight when the value changes; I expect the paging base to handle that as it does for any other reload, but a quick double switch is worth trying by hand.

Tests should pin down that a "dCode" argument reaches the request parameters, that a missing or blank one leaves the value null, and that a call made before the view exists neither reloads nor gets lost, including the case that clears an argument. They should also check that a changed value reloads once, a repeated value does not reload, and a recreated fragment comes back with the last value chosen rather than the first. The class comment should mention the new argument, since it currently presents "type" as the only one.

@@ -5,11 +5,15 @@
  * when a row is tapped and AccidentEditAcceptActivity opens. Rows show the measure content, the
  * department and person, the finish date and a status label from getStatsName. A RefeshEventBus
  * event tagged with this class's simple name reloads the list.
+ *
+ * An optional "dCode" argument is sent along with every page request. The host can replace it
+ * later through setDCode, which reloads the list when the value changes.
  */
 package com.dalrerio.rmc.activity.accident;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,9 +46,38 @@
     private String mType;
 
     /**
-     * Sent to the server as the "dCode" request parameter.
+     * Sent to the server as the "dCode" request parameter. It comes from the optional "dCode"
+     * argument or from setDCode, and is null when the host has chosen no value.
      */
     private String mDCode;
+
+    /**
+     * True once initView has installed the page support, so that a reload is possible.
+     */
+    private boolean mListReady;
+
+    /**
+     * Argument key of the list mode.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Argument key of the optional dCode value.
+     */
+    public static final String ARG_DCODE = "dCode";
+
+    /**
+     * Creates a list for the given mode. A null or blank dCode gives the unfiltered list.
+     */
+    public static AccidentWaitCorrectiveListFragment newInstance(String type, String dCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_DCODE, normalizeDCode(dCode));
+
+        AccidentWaitCorrectiveListFragment fragment = new AccidentWaitCorrectiveListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void initView(View view) {
@@ -52,7 +85,8 @@
 
         // Requires that the fragment was created with an arguments Bundle. Otherwise
         // getArguments() returns null and this line throws.
-        mType = getArguments().getString("type");
+        mType = getArguments().getString(ARG_TYPE);
+        mDCode = normalizeDCode(getArguments().getString(ARG_DCODE));
 
         setSupport(new PageListSupport<AccidentCorrectListBean, AccidentWaitCorrectiveListFragment.MyViewHolder>() {
             @Override
@@ -145,6 +179,8 @@
 
                 params.put("keywords", mKeywords);
                 params.put("conditions", mScreens);
+                // Read on each request, so a value set through setDCode applies from the next
+                // load on. It is null when no dCode is chosen.
                 params.put("dCode", mDCode);
 
                 // Maps the mode to the server dataType, for example "waitAccept" to
@@ -160,6 +196,33 @@
                 }
             }
         });
+        mListReady = true;
+    }
+
+    /**
+     * Switches the list to another dCode, or back to the unfiltered list with null or a blank
+     * value. The list reloads only if the value changes while it is on screen. Like initView,
+     * this requires that the fragment was created with an arguments Bundle.
+     */
+    public void setDCode(String dCode) {
+        String newDCode = normalizeDCode(dCode);
+        boolean changed = !TextUtils.equals(newDCode, mDCode);
+
+        // Always stored in the arguments, even if unchanged: before initView has run, mDCode does
+        // not yet reflect them. This also keeps the choice when the fragment is recreated.
+        getArguments().putString(ARG_DCODE, newDCode);
+        mDCode = newDCode;
+
+        if (changed && mListReady && getView() != null) {
+            refreshLoadData();
+        }
+    }
+
+    /**
+     * Blank values count as "no dCode" and become null. Other values are returned as they are.
+     */
+    private static String normalizeDCode(String dCode) {
+        return StringUtils.isNullOrWhiteSpace(dCode) ? null : dCode;
     }
 
     @Subscribe
